The language dialog always opens as if the first option ("0") were the current choice. Its internal selection starts at "0", and neither row is highlighted to match what the user picked before. If someone chose the second option earlier and reopens the dialog, pressing confirm straight away silently writes "0" back and switches them back.

The screen that opens the dialog should be able to say which option is current. The dialog should then open with that row highlighted and treat it as the selection. Existing callers that pass nothing should keep working, with the first option shown as selected.

Today `fontType` is a field initialised to "0", and the only constructor takes a context, a theme and a listener. `onCreate` sets the content view, injects the views and disables cancel-on-touch-outside. It does nothing to the row highlighting, so the rows look however the layout draws them. The highlighting only changes inside the `rl_simple` and `rl_trandictonal` branches of `onClick`. Each branch sets two text colours (`white` / `actionsheet_gray`) and two backgrounds (`bg_read_now` / `bg_add_bookshelf`). The field comment says this outright: the value is not read back, so confirm without a tap saves "0".

That is the gap. Suppose a user picked "1" last time and opens the dialog again. `fontType` is "0" and the rows show no sign of "1". Tapping `tv_confirm` calls `setLanuageType("0")` and reports `(this, false, "0")` to the listener. The user never chose that. With the change, the opener constructs the dialog with "1". `fontType` starts as "1", `onCreate` highlights the second row, and confirm saves and reports "1", which matches what the user sees.

One option is to have the dialog read the stored value itself. The only preference call this class makes is `SharedPrefsUtil.setLanuageType`. I don't want to lean on a getter I haven't seen used here. The opening activity probably already knows the current language because it applies it. So the cleaner route is to let the opener pass the current type in. I add a four-argument constructor `(Context, int, String, OnCloseListener)`. The existing three-argument constructor delegates to it with "0", so the current `new LanguageDialog(BTCMainActivity.this, R.style.dialog, listener)` call still compiles and still starts at "0".

The incoming value is normalised. "1" selects the second row, and anything else, including null, becomes "0". That way `fontType` only ever holds one of the two values the dialog saves, and a stray value cannot reach `setLanuageType` through confirm. The constructor only sets state. It saves nothing and calls no listener, because opening the dialog is not a choice.

The four highlight lines would now be needed in three places: the two row branches and `onCreate`. So I pull them into one private `showSelection(String type)` helper. It picks colours and backgrounds from whether `type` is "1", using the same resources the branches use today. Both row branches call `showSelection(fontType)` after setting `fontType`. Their save and notify lines stay exactly as they are. `onCreate` calls the helper after `ButterKnife.inject(this)`, so the views are probably bound by then, just as the branches assume when they touch the same fields.

There is one visible difference for existing callers. With the old constructor, `onCreate` now paints the first row as selected instead of leaving the layout's own initial look. The first row is the value `fontType` really holds, so this is the behaviour the task wants. Even so, anyone who styled the layout differently will see it. The class comment about row taps, and the comment that the second-row branch mirrors the first with the highlight swapped, both stay true.

Cancel is unchanged. It still writes "0" and reports `(this, true, "0")` no matter what was passed in or tapped. Confirm still re-saves whatever `fontType` holds, which now may be the passed-in value. I update the field comment to say where the starting value comes from, and that confirm without a tap saves that starting value.

A test should pin down several things. Opening with "1" and pressing confirm stores and reports "1", with `confirm` false. Opening with the three-argument constructor and pressing confirm still stores "0". Opening with null or another string behaves like "0". Opening alone, with no taps, writes nothing and calls no listener. After `onCreate` with "1", the second row has `bg_read_now` and white text, and the first row has `bg_add_bookshelf`.

@@ -30,14 +30,24 @@
     TextView tvSimpleChinese;
     TextView tvSimpleTrandictonal;
     /**
-     * Starts at "0" for every new dialog rather than being read back from the saved preference, so
-     * pressing confirm without touching a row saves "0".
+     * Starts at the type the opener passes in, or at "0" with the three-argument constructor. It is
+     * not read back from the saved preference, so pressing confirm without touching a row saves this
+     * starting value.
      */
     private String fontType = "0";//简体
     public LanguageDialog(Context context, int theme, OnCloseListener listener) {
+        this(context, theme, "0", listener);
+    }
+
+    /**
+     * Opens with the given type already selected: "1" selects the second row, any other value
+     * (including null) selects the first. Nothing is saved or reported until the user taps.
+     */
+    public LanguageDialog(Context context, int theme, String fontType, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+        this.fontType = "1".equals(fontType) ? "1" : "0";
     }
 
     public interface OnCloseListener {
@@ -50,6 +60,20 @@
         setContentView(R.layout.layout_diallog_lanuage_setting);
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(false);
+        //按当前字体类型显示选中状态
+        showSelection(fontType);
+    }
+
+    /**
+     * Highlights the row for the given type ("1" is the second row, anything else the first) with
+     * white text on bg_read_now and greys the other row. It neither saves nor notifies.
+     */
+    private void showSelection(String type) {
+        boolean trandictonal = "1".equals(type);
+        tvSimpleChinese.setTextColor(mContext.getResources().getColor(trandictonal ? R.color.actionsheet_gray : R.color.white));
+        rlSimple.setBackgroundResource(trandictonal ? R.drawable.bg_add_bookshelf : R.drawable.bg_read_now);
+        tvSimpleTrandictonal.setTextColor(mContext.getResources().getColor(trandictonal ? R.color.white : R.color.actionsheet_gray));
+        rlTrandictonal.setBackgroundResource(trandictonal ? R.drawable.bg_read_now : R.drawable.bg_add_bookshelf);
     }
 
     /**
@@ -61,10 +85,7 @@
         switch (v.getId()) {
             case R.id.rl_simple:
                 fontType="0";
-                tvSimpleChinese.setTextColor(mContext.getResources().getColor(R.color.white));
-                rlSimple.setBackgroundResource(R.drawable.bg_read_now);
-                tvSimpleTrandictonal.setTextColor(mContext.getResources().getColor(R.color.actionsheet_gray));
-                rlTrandictonal.setBackgroundResource(R.drawable.bg_add_bookshelf);
+                showSelection(fontType);
                 //保存字体类型
                 SharedPrefsUtil.getInstance(getContext()).setLanuageType(fontType);
                 if (listener != null) {
@@ -77,10 +98,7 @@
             case R.id.rl_trandictonal:
 
                 fontType="1";
-                tvSimpleChinese.setTextColor(mContext.getResources().getColor(R.color.actionsheet_gray));
-                rlSimple.setBackgroundResource(R.drawable.bg_add_bookshelf);
-                tvSimpleTrandictonal.setTextColor(mContext.getResources().getColor(R.color.white));
-                rlTrandictonal.setBackgroundResource(R.drawable.bg_read_now);
+                showSelection(fontType);
                 //保存字体类型
                 SharedPrefsUtil.getInstance(getContext()).setLanuageType(fontType);
                 if (listener != null) {
